Three kinds of UiEffectLambda act on only one of the two Boolean values they receive. Kind 1 dismisses the tooltip on false, while kinds 2 and 7 reset the view model or clear the focus on true. A screen whose flow reports the opposite state cannot use these kinds directly.

Please let the caller choose at construction, as a third argument after the target and the kind, which value these three kinds act on. Any other kind should be refused there with an IllegalArgumentException. Callbacks built without that choice must behave exactly as they do today.

UiEffectLambda is a suspend callback whose kind decides what happens to each received value. Kinds 1, 2 and 7 share a pattern: they wait for one Boolean value, run an action on the target when it arrives, and do nothing for the other value. Which value they wait for is fixed in the condition of each branch. Kind 1 tests !(value as Boolean), so it acts on false, while kinds 2 and 7 test value as Boolean, so they act on true.

This is awkward because the polarity belongs to the flow and not to the action. Dismissing a tooltip is the same operation whether the flow says "visible" and turns false or says "hidden" and turns true. Today only the first kind of flow works with kind 1. With the second, the callback dismisses the tooltip at the moment when it should leave it alone, and it stays silent when it should dismiss. The defaults also differ between the kinds, so a caller has to remember which one goes which way.

A caller can already negate the flow before it reaches the callback, and that gives the right result. However, the reader then has to combine a negation at the call site with a condition inside the branch to learn when the action runs. I prefer to state the triggering value where the kind is chosen, because the callback is already configured at construction through kind and flag. Separate kind numbers for the opposite polarity are the other obvious route, but each would repeat an existing action in a second branch, and the class already has plenty of numbers to remember.

Reusing flag for this does not work. It is a plain Boolean that starts as false, so it cannot distinguish "the caller chose false" from "the caller chose nothing". For kinds 2 and 7 that difference matters, since no choice must mean true. I therefore keep a separate nullable property, actOn, where null means that the kind keeps its own default. The meaning of flag stays the same for kinds 5 and 8.

The choice comes in through a new secondary constructor that takes the target, the kind and the Boolean. It delegates to the primary constructor and then sets the property, which is how the constructor for a window already sets flag. I could give the primary constructor a third parameter with a default instead, but that would alter its JVM signature and would expose the nullable "no choice" state to callers, who have no use for it. A non-null Boolean in a separate overload says precisely what the caller decides.

The new constructor accepts only kinds 1, 2 and 7. The kinds that store the received value use both values, and kinds 5 and 8 ignore it, so a triggering value means nothing to any of them. Accepting and dropping it would hide a mistake. For example, a target with kind 0 and true fails at construction with an IllegalArgumentException whose message is "Kind 0 does not act on a single received value". This cannot affect a callback that exists now, because the check sits only in the new overload.

The comparison itself goes into one private function, shouldAct, which takes the received value and the default of the kind. It casts the value to Boolean first and then compares it with actOn, or with the default if actOn is null. The default stays in each branch as a named argument, so a reader of kind 1 still sees false there and a reader of kind 2 still sees true. Because the cast comes first, a null or non-Boolean value throws with or without a chosen value, as it does in the present conditions.

Take kind 1 with a TooltipState and a flow that reports whether the tooltip is hidden. Under the present condition, true becomes !(true), which is false, so nothing happens, and a later false dismisses the tooltip. Built with true as the third argument, the callback compares true with true and calls dismiss, while false does not match and is passed over. Without the third argument, shouldAct compares against the default false, so false still dismisses and true still does nothing.

Kind 7 shows the opposite case. Suppose that the flow says whether editing is active and the focus should go when it ends. Today true calls clearFocus(false) and false does nothing, which is the wrong way round for such a flow. With false as the third argument, the received false matches and clears the focus, and true leaves it in place. The false passed to clearFocus is a different setting, namely its force argument, and I leave it as it is.

Existing calls keep their meaning. ProfileViewModel builds UiEffectLambda(this, 0), which has two arguments and still resolves to the primary constructor. The call in DelayedActionLambda passes null in second place and 9 in third, so it cannot bind to the new overload, whose second parameter is an Int. The order of casts in kind 2 also stays: the target is cast before the value is examined. Two comments do need mending, because they speak of the secondary constructors as if all of them set flag, and that stops being true once a third one exists.

Tests should run kinds 1, 2 and 7 with both received values, first without a choice and then with each of true and false chosen. Choosing the value that is already the default must give the same result as choosing nothing. For kind 2, a test should also confirm that reset still runs before init when false is the chosen value. One more case should check that another kind, such as 0 or 8, is refused by the three-argument constructor, and another that a null value still throws when a value has been chosen.

@@ -1,9 +1,13 @@
 /*
  * One suspend callback type serves several screens: the integer kind chosen at construction
  * selects both how target is cast and what is done with the received value. Kinds 5 and 8 ignore
- * the value and act on flag, which only the two secondary constructors set; every other kind casts
- * the value to Boolean. Pairing a kind with a target of another type throws ClassCastException
- * when invoked.
+ * the value and act on flag, which only the Window and ActionButton2 constructors set; every other
+ * kind casts the value to Boolean. Pairing a kind with a target of another type throws
+ * ClassCastException when invoked.
+ *
+ * Kinds 1, 2 and 7 act on one of the two Boolean values and let the other pass: by default kind 1
+ * acts on false, kinds 2 and 7 act on true. The three-argument constructor replaces that default,
+ * for a flow that reports the opposite state.
  */
 package profile.viewmodel
 
@@ -24,6 +28,7 @@
 /**
  * Shared suspend callback; [kind] selects which target it works on.
  * Kinds 5 and 8 use the flag given at construction, the others use the received value.
+ * Kinds 1, 2 and 7 act only on one received value, which the caller may choose at construction.
  */
 class UiEffectLambda(
     private val target: Any?,
@@ -31,10 +36,16 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * The primary constructor leaves this false, so only kinds 5 and 8, built through the
-     * secondary constructors, rely on it.
+     * Only the constructors that take a window or a button set this, so only kinds 5 and 8,
+     * built through them, rely on it.
      */
     private var flag: Boolean = false
+
+    /**
+     * The received value on which kinds 1, 2 and 7 act. Null, as every constructor but the
+     * three-argument one leaves it, means the value that the kind acts on by default.
+     */
+    private var actOn: Boolean? = null
 
     constructor(window: Window?, flag: Boolean) : this(window, 8) {
         this.flag = flag
@@ -42,6 +53,30 @@
 
     constructor(flag: Boolean, button: ActionButton2) : this(button, 5) {
         this.flag = flag
+    }
+
+    /**
+     * Builds a callback of kind 1, 2 or 7 that acts when the received value equals [actOn],
+     * whatever value the kind acts on by default. The other kinds use both values or neither,
+     * so they are refused here.
+     *
+     * @param actOn the received value that triggers the action
+     * @throws IllegalArgumentException if [kind] is not 1, 2 or 7
+     */
+    constructor(target: Any?, kind: Int, actOn: Boolean) : this(target, kind) {
+        require(kind == 1 || kind == 2 || kind == 7) {
+            "Kind $kind does not act on a single received value"
+        }
+        this.actOn = actOn
+    }
+
+    /**
+     * Tells whether [value] is the one to act on: the value chosen at construction, or
+     * [default] when none was chosen. A null or non-Boolean value throws in both cases.
+     */
+    private fun shouldAct(value: Any?, default: Boolean): Boolean {
+        val received = value as Boolean
+        return received == (actOn ?: default)
     }
 
     override suspend fun invoke(value: Any?) {
@@ -54,17 +89,17 @@
             }
 
             1 -> {
-                // Only false dismisses the tooltip; true does nothing.
-                if (!(value as Boolean)) {
+                // By default only false dismisses the tooltip; true does nothing.
+                if (shouldAct(value, default = false)) {
                     (target as TooltipState).dismiss()
                 }
             }
 
             2 -> {
                 val needUpdateViewModel = target as NeedUpdateViewModel
-                // On true the interactor is reset before init runs again; false leaves the view
-                // model untouched.
-                if (value as Boolean) {
+                // The interactor is reset before init runs again. By default this happens on
+                // true, and false leaves the view model untouched.
+                if (shouldAct(value, default = true)) {
                     needUpdateViewModel.interactor.reset()
                     needUpdateViewModel.init()
                 }
@@ -84,7 +119,8 @@
                 .updateState(SubscriptionChooseAccountTooltipViewState(value as Boolean))
 
             7 -> {
-                if (value as Boolean) {
+                // By default only true clears the focus; false does nothing.
+                if (shouldAct(value, default = true)) {
                     (target as FocusManager).clearFocus(false)
                 }
             }
